The resume form lets people add, edit and remove education, work experience, skills, projects, certifications and languages, but there is no way to change the order of entries inside a section. On a resume, order matters: the most recent job or the strongest skill usually belongs first. Today the only workaround is removing and re-adding entries, which puts them at the end, drops their content for education and work experience, and gives projects a new identity. Users should be able to move any entry in these six sections to another position in a single step, keeping its content.

The view model keeps the whole form as one immutable snapshot in mutableFormState. Each edit reads the snapshot through current(), builds a changed copy with ResumeFormState.copy$default and writes it back through update. The list sections follow one pattern: copy the current list into a new ArrayList, change the copy by position with add, set or remove, then replace just that field. The mask picks the field: 4091 for education, 4087 for workExperience, 4079 for skills, 4063 for projects, 4031 for certifications and 3967 for languages.

What is missing is reordering. A section's order is decided only by the order in which entries were added. Every add appends at the end, with no index parameter, and removal shifts later entries down. So an entry can never move backward in its list, and it can only move forward by deleting entries in front of it.

The workarounds a screen could use today are poor. For education and work experience, removeEducation followed by addEducation does not move anything, because addEducation appends a fresh blank Education and the removed content is gone. For projects, addProject always builds a new Project whose first argument comes from System.nanoTime(), so a project removed and re-added comes back as a different, empty entry. Skills, certifications and languages take the value in their add methods, so remove-then-add keeps the content, but the entry still lands at the end of the list.

A screen could also swap two entries with two updateEducation calls. That publishes two snapshots. For education [A, B, C], setting position 0 to B first produces [B, B, C], and observers of formState see that duplicated intermediate state before the second call fixes it. It also needs the screen to hold both entries itself, rather than letting the view model work from the current snapshot.

So I want one operation per list section that takes a source position and a target position and publishes exactly one new snapshot with the entry moved. I will add it for education, work experience, skills, projects, certifications and languages, which are the six sections with positional edits. Interests are left alone. updateInterests already replaces the whole list with the caller's list, so a reordered list can be passed in directly.

The movement itself belongs in one small private helper rather than being repeated six times. It copies the source list into a new ArrayList, removes the entry at from, inserts it at to, and returns the copy. The public methods then look like their neighbours: get the new list and pass it to copy$default with the section's existing mask. The helper is static and takes a List, since the fields are already passed to new ArrayList and are probably declared as List. It returns a raw ArrayList, like the rest of the file.

I considered a swap operation instead of a move. A swap only fits moving an entry to an adjacent slot. A move by from and to covers that case (move 1 to 0) and also drag-style reordering across several positions, so it is the more general choice. Another option was moveUp and moveDown methods per section, but that would double the number of new methods, and each press would still only go one step.

Positions need an exact definition. I treat to as the entry's position in the resulting list. Removing first leaves a list one shorter, and ArrayList.add(int, Object) accepts 0 up to that shorter size, which is the original size minus 1. So both from and to are valid from 0 to size minus 1, the same range updateEducation's set accepts. For from, remove throws IndexOutOfBoundsException outside that range. For to, add throws for a negative value or anything above size minus 1. In both cases the throw happens on the private copy before update runs, so the stored snapshot stays as it was. This matches the behaviour the file already documents for updateEducation.

Some examples. For education [A, B, C], moveEducation(0, 2) removes A to leave [B, C], then inserts it at 2, giving [B, C, A]. moveEducation(2, 0) removes C to leave [A, B], then inserts it at 0, giving [C, A, B]. In both cases observers get one new snapshot, and the old snapshot still holds [A, B, C] because only the copy was changed. Today neither result can be reached in one snapshot. moveEducation(0, 3) on the same three-element list throws, because after the removal add only accepts 0 to 2, and the state is not touched.

If from equals to, the entry is removed and put back in the same place, and a new snapshot with an equal list is still published. That matches the file's stated rule that every edit yields a new state, and a no-op check would be the only exception in the class. For a one-element list, move(0, 0) is the only legal call and gives the same one-element list. For an empty list, every call throws from remove, just as removeEducation does.

Nothing else changes. The existing methods keep their signatures, masks and behaviour. formState is untouched, so collectors that wrap it keep receiving the same type. removeSkill keeps its name and descriptor, so the existing method reference to it still resolves. The new methods are purely additive. The skills comment still describes adding and removing correctly and needs no change. The header comment's description of list edits, copy then change by position then replace the field, also covers the moves.

A test should pin down the forward and backward cases above for at least one section, and show that the old snapshot's list is unchanged after a move. It should check that an out-of-range from and an out-of-range to both throw and leave formState's value identical to before. It should check that every other field, such as personalInfo and the other lists, is carried over, because the masks are typed by hand and a wrong bit would quietly reset a neighbouring field. For projects, the moved Project should keep its original first argument rather than getting a new nanoTime value, since that is the main reason a move beats remove plus add.

@@ -50,6 +50,20 @@
         return (ResumeFormState) this.mutableFormState.getValue();
     }
 
+    /**
+     * Returns a copy of source in which the entry at position from now sits at position to, with
+     * the entries between them shifted by one. Both positions must lie in 0 to size minus 1;
+     * ArrayList throws IndexOutOfBoundsException otherwise, before any state is written.
+     */
+    private static ArrayList moved(List source, int from, int to) {
+        ArrayList copy = new ArrayList(source);
+        // Removing first leaves size minus 1 entries, so add accepts 0 to size minus 1 as the
+        // target and the entry ends up exactly at position to. Only the copy is changed.
+        Object entry = copy.remove(from);
+        copy.add(to, entry);
+        return copy;
+    }
+
     public final void updatePersonalInfo(PersonalInfo personalInfo) {
         update(ResumeFormState.copy$default(current(), 0, personalInfo, null, null, null, null, null, null, null, false, null, null, 4093));
     }
@@ -78,6 +92,15 @@
         update(ResumeFormState.copy$default(current(), 0, null, education, null, null, null, null, null, null, false, null, null, 4091));
     }
 
+    /**
+     * Moves the education entry at position from to position to in one step; the other entries
+     * keep their relative order and the moved entry keeps its content.
+     */
+    public final void moveEducation(int from, int to) {
+        ArrayList education = moved(current().education, from, to);
+        update(ResumeFormState.copy$default(current(), 0, null, education, null, null, null, null, null, null, false, null, null, 4091));
+    }
+
     public final void addWorkExperience() {
         ArrayList workExperience = new ArrayList(current().workExperience);
         // Mask 4087 is 4095 minus 8, so only workExperience is taken from the new list.
@@ -98,6 +121,15 @@
     }
 
     /**
+     * Moves the work-experience entry at position from to position to in one step, so the most
+     * recent job can be placed first without re-entering it.
+     */
+    public final void moveWorkExperience(int from, int to) {
+        ArrayList workExperience = moved(current().workExperience, from, to);
+        update(ResumeFormState.copy$default(current(), 0, null, null, workExperience, null, null, null, null, null, false, null, null, 4087));
+    }
+
+    /**
      * The skill is appended as given, so equal skills can appear twice; removal is by position
      * only.
      */
@@ -110,6 +142,15 @@
     public final void removeSkill(int index) {
         ArrayList skills = new ArrayList(current().skills);
         skills.remove(index);
+        update(ResumeFormState.copy$default(current(), 0, null, null, null, skills, null, null, null, null, false, null, null, 4079));
+    }
+
+    /**
+     * Moves the skill at position from to position to; the skill itself is not compared or
+     * changed, so equal skills stay where the move leaves them.
+     */
+    public final void moveSkill(int from, int to) {
+        ArrayList skills = moved(current().skills, from, to);
         update(ResumeFormState.copy$default(current(), 0, null, null, null, skills, null, null, null, null, false, null, null, 4079));
     }
 
@@ -133,6 +174,15 @@
         update(ResumeFormState.copy$default(current(), 0, null, null, null, null, projects, null, null, null, false, null, null, 4063));
     }
 
+    /**
+     * Moves the project at position from to position to. The Project object is kept as it is, so
+     * unlike removing and calling addProject again it keeps its first argument and its text.
+     */
+    public final void moveProject(int from, int to) {
+        ArrayList projects = moved(current().projects, from, to);
+        update(ResumeFormState.copy$default(current(), 0, null, null, null, null, projects, null, null, null, false, null, null, 4063));
+    }
+
     public final void addCertification(Certification certification) {
         ArrayList certifications = new ArrayList(current().certifications);
         certifications.add(certification);
@@ -146,6 +196,15 @@
         update(ResumeFormState.copy$default(current(), 0, null, null, null, null, null, certifications, null, null, false, null, null, 4031));
     }
 
+    /**
+     * Moves the certification at position from to position to; mask 4031 again replaces only
+     * certifications.
+     */
+    public final void moveCertification(int from, int to) {
+        ArrayList certifications = moved(current().certifications, from, to);
+        update(ResumeFormState.copy$default(current(), 0, null, null, null, null, null, certifications, null, null, false, null, null, 4031));
+    }
+
     public final void addLanguage(Language language) {
         ArrayList languages = new ArrayList(current().languages);
         languages.add(language);
@@ -159,6 +218,17 @@
         update(ResumeFormState.copy$default(current(), 0, null, null, null, null, null, null, languages, null, false, null, null, 3967));
     }
 
+    /**
+     * Moves the language at position from to position to; mask 3967 again replaces only
+     * languages.
+     */
+    public final void moveLanguage(int from, int to) {
+        ArrayList languages = moved(current().languages, from, to);
+        update(ResumeFormState.copy$default(current(), 0, null, null, null, null, null, null, languages, null, false, null, null, 3967));
+    }
+
+    // Interests need no move operation: updateInterests already takes the whole list, so a
+    // reordered list can be passed in directly.
     public final void updateInterests(List interests) {
         // Unlike the other list edits, the given list becomes the interests field itself, with no
         // ArrayList copy. Mask 3839, which is 4095 minus 256, replaces only interests.
